The launcher tests leave gaps around when the next screen may open. On a first run they never check that nothing opens, and that News is not recorded as presented, before consent is accepted. They also do not check that News opens alone. On a later run they do not check that no dialog appears, or that the menu opens only once after the splash. A return from the settings screen is tried only with a cancelled result. Please cover these cases, including an OK result from settings, and keep every existing check. A premature or doubled screen would otherwise go unnoticed.

The first-run test builds Main, takes the latest dialog as the consent dialog, presses its positive button, idles the main looper and only then asks for the next started activity. Everything it learns about started activities, it learns after the press. So it proves that News has started by that time, but not that the press is what started it.

That matters because getNextStartedActivity reads from a queue and takes the oldest entry off it. Suppose Main wrongly started News while it was still being created, with the dialog on top. The queue would hold News before the press, and the present assertion would read that entry and pass. With a poll before the press, the same queue gives the News intent where null is expected, and the test fails at the right moment. The looper has to be idled before that poll, so that a start posted to the main thread without delay is counted too.

The stored value deserves the same treatment. The header says accepting consent records presentNews = 1, and 1 is what the test looks for at the end. If Main wrote 1 while showing the dialog, that last check would still hold. Reading presentNews with a default of 0 before the press and expecting 0 separates the two cases. It treats a missing key and a stored 0 alike, which is right here, since neither says that News has been presented. After the News assertion I also want one more poll that expects null, so that a second screen started together with News shows up.

The later-run test stores isFirstRun as false and presentNews as 1, and its own comment says these flags skip the consent dialog. Nothing asserts that, though. A Main that put up the dialog and still ran the splash behind it would satisfy the timing checks. Asking ShadowDialog for the latest dialog right after setup and expecting null turns the comment into a check. It is stricter than looking for the consent dialog alone, because any dialog would fail it, but the comment says only the splash is left, so I think that is the proper meaning. Main probably shows its splash as plain activity content and not as a dialog; that is worth confirming when the test is run.

The end of the same test reads ManagerActivity once and stops. If the hand-off were scheduled twice, the first entry would satisfy the assertion and the second would be left in the queue or still be waiting. I want to let another two seconds pass and then expect null. Taking a start at 0 ms, the present lines stop at 1600 ms; the new wait ends at 3600 ms, which is longer than one more full splash. A single hand-off gives ManagerActivity and then null, while a doubled one gives ManagerActivity twice and fails on the second poll. The existing bounds of 1400 and 1600 ms stay as they are.

The return from settings passes only RESULT_CANCELED, which is 0, to onActivityResult with request 101. RESULT_OK is -1 and is never tried. A Main that treated the OK result as a reason to open the menu at once, on top of the timed splash, would open it twice, and the present test would never meet that branch. The header says a return must start ManagerActivity only once and makes no exception for the result, so both values should lead to the same outcome. Main probably ignores the result code altogether, but I infer that and cannot state it as a fact.

For the second result I do not want to copy the whole scenario, because the order of the lifecycle calls is the delicate part and two copies could drift apart. I let the existing body become a helper that takes the result code, with two short tests calling it. The existing test keeps its name and still passes RESULT_CANCELED, so what it checks today is still checked. A loop over both codes inside one test would be shorter, but the second pass would run with whatever state the first one left, and a failure would not say in its name which result caused it.

The two lines that store the later-run flags are written out in both the later-run test and the settings test. Since both places are touched anyway, they can share one small helper that stores exactly the same keys and values. It should be called by each scenario and not from the setup method, because the first-run test depends on there being no stored flags. The storage permission likewise stays inside the settings scenario, where its comment explains why it is needed.

There is one limit I accept. The poll before consent idles the looper without moving the clock, so it catches immediate and posted starts but not one that is scheduled for later behind an unanswered dialog. Waiting there as well would assert something about timers on a first run that the present tests say nothing about, and I would rather look at Main before pinning that down.

The header comment has to follow, since it summarises what these tests hold Main to. It should say that nothing starts before consent and that the single start of the menu holds for either result from settings. No production code is involved, and no new import is needed: ShadowDialog, Duration and Looper are already used in these lines, and the result constants can be written in the qualified form the settings test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher activity Main under Robolectric. On a first run it shows a consent dialog,
  * and accepting it opens News and records presentNews = 1. On a later run, with isFirstRun false
- * in "CookiesConsent" and presentNews already 1, a timed splash hands on to ManagerActivity. A
- * return from the settings screen must start ManagerActivity only once. Each test starts only
- * after the manifest's normal permissions are granted in @Before.
+ * in "CookiesConsent" and presentNews already 1, a timed splash hands on to ManagerActivity,
+ * once and without any dialog. Before consent is accepted nothing may start. A return from the
+ * settings screen must start ManagerActivity only once, whether its result is cancelled or OK.
+ * Each test starts only after the manifest's normal permissions are granted in @Before.
  */
 package com.Qualatix.MishneTora.Activity;
 
@@ -37,15 +38,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    /** Stores the two flags of a later run: consent already given and News already presented. */
+    private static void storeLaterRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("CookiesConsent", 0).edit().putBoolean("isFirstRun", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("presentNews", 1).commit();
+    }
+
     @Test
     public void aFirstRunAcceptsConsentThenOpensNews() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // With no stored flags this is a first run, so the latest dialog is the consent
         // AlertDialog.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until consent is accepted, no activity has started and News is not recorded as
+        // presented.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("presentNews", 0));
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(News.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // News opens alone, with no other activity started beside it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Accepting consent stores presentNews = 1 in the default preferences, next to starting
         // News.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("presentNews", 0));
@@ -55,10 +69,11 @@
     public void aLaterRunShowsTheSplashThenTheMainMenu() {
         // These two flags skip both the consent dialog and the News screen, leaving only the
         // splash.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CookiesConsent", 0).edit().putBoolean("isFirstRun", false).commit();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("presentNews", 1).commit();
+        storeLaterRun();
         long start = SystemClock.uptimeMillis();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Consent was given on an earlier run, so no dialog is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // The clock is idled up to 1400 ms after start, minus the time the activity setup took.
         // Nothing has started yet, so the splash waits at least 1400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400 - (SystemClock.uptimeMillis() - start)));
@@ -67,12 +82,25 @@
         // no later than 1600 ms from start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Two seconds more are longer than another whole splash, so a second hand-off would show
+        // up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aReturnFromTheSettingsScreenOpensTheMainMenuOnce() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("CookiesConsent", 0).edit().putBoolean("isFirstRun", false).commit();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("presentNews", 1).commit();
+        checkReturnFromSettings(android.app.Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void anOkResultFromTheSettingsScreenOpensTheMainMenuOnce() {
+        checkReturnFromSettings(android.app.Activity.RESULT_OK);
+    }
+
+    /** Comes back to Main from the settings screen with resultCode and expects one main menu. */
+    private static void checkReturnFromSettings(int resultCode) {
+        storeLaterRun();
         // With WRITE_EXTERNAL_STORAGE granted, the flow from a settings screen return goes on to
         // the menu.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,7 +109,7 @@
         controller.pause().stop().restart().start();
         // Request code 101 is the settings screen's result, delivered after onStart and before
         // onResume, as the platform orders them.
-        controller.get().onActivityResult(101, android.app.Activity.RESULT_CANCELED, null);
+        controller.get().onActivityResult(101, resultCode, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ManagerActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
